Acquiring a camera can block the caller for about 8.25 seconds when Camera.open hangs or fails slowly, and the caller has no say in it. Let callers of acquire optionally pass a limit in milliseconds for the whole call, covering every open attempt and the pause between them. Time spent waiting for another caller or for the previous camera to close should count too, even though those waits cannot be cut short. If the limit has run out before the held camera is given up, that camera should stay as it is. A matching open camera is still handed over whatever the limit. Calls without a limit must behave as they do now.

The starting point is the comment on acquire, which says that a new open runs while the lock is held and can block the caller for up to two open timeouts plus the retry delay, about 8.25 seconds. Those figures are private constants: four seconds for each open, one retry, and 250 ms between attempts. A caller that would rather give up after a second and show an error has no way to say so.

The long wait comes from two places. openCameraThread waits on openLatch for the full fixed timeout, and openWithRetry sleeps for RETRY_DELAY_MS and calls itself again after Camera.open has thrown. Neither knows how long the caller has already been waiting, so each spends its own allowance and the two add up.

Lowering the constants would be the smallest change, but it would be wrong. A slow device that opens in three seconds succeeds today, and a shorter fixed timeout would make it fail for everyone. The wish to give up early belongs to one particular call, so the limit has to come in with that call. A setter on the shared instance would have the same fault in another form: one user of the singleton would change the patience of all the others.

Passing a shorter timeout for each attempt is also not enough. With a one-second timeout per attempt, the caller could still wait one second, then 250 ms, then another second. What the caller cares about is the total, so I want a single end point fixed when the call begins, with every later wait measured against it. A small private class, OpenDeadline, holds that end point, and its NONE instance stands for calls without a limit.

The deadline is created before the lock is taken. Waiting for a synchronized block cannot be bounded, and releasing the previous camera cannot be either, so I cannot promise that the call returns on the dot. I can make sure that time lost there comes out of the opening budget instead of being added to it, and the new comment on acquire says exactly that, so nobody reads the limit as a hard guarantee.

There is a subtle point about the held camera. The control's openCamera releases the current holder first and only then tries to open. If the limit has already run out by then, releasing would take a working camera away from its user for an attempt that never starts. So I check the deadline before releaseHolder and return false with the holder untouched. Once the release has happened there is no way back, and openWithRetry checks again so that it does not start a thread only to abandon it at once.

A match with an already open camera needs no opening time at all, so it does not look at the deadline. That gives a limit of zero a sensible meaning: take over the camera if it is already open, otherwise return false and leave things alone. A negative limit is treated as zero, which seems kinder than throwing when a caller computes its remaining time and comes out slightly below it.

The retry needs its own rule. Sleeping 250 ms when only 200 ms are left would spend the caller's time on an attempt that cannot happen. The retry is therefore taken only when the delay fits and at least a millisecond remains after it. Otherwise the code takes the existing branch for exhausted retries, which calls releaseHolder and goes on to return null. By then the control's openCamera has already released the holder, so that call has nothing left to do.

Take a call with a limit of 1000 ms while Camera.open hangs. Under the present lines the latch wait lasts four seconds, a TimeoutException follows, and acquire returns false after roughly four seconds, because timeouts are not retried. Under the new lines the wait is the smaller of 4000 ms and what remains, so it ends after about 1000 ms with the same exception and the same false result.

Now take a call where Camera.open throws after 100 ms. Today it always sleeps 250 ms and tries again with a fresh four seconds. With a limit of 1000 ms, about 900 ms remain, so the delay fits and the second attempt gets about 650 ms. With a limit of 300 ms, only about 200 ms remain, so there is no retry and the caller gets false straight after the first failure.

For the clock I use System.nanoTime, since wall time can jump. The end point is compared by subtraction, which stays correct if the sum wraps around. TimeUnit.toNanos caps very large values, so a limit of Long.MAX_VALUE acts as practically unlimited instead of turning negative. Clamping negative limits to zero also matters here, because subtracting from a hugely negative span could wrap round to a positive one.

Callers without a limit keep their behaviour. The two-argument acquire passes NONE, for which a wait comes back unshortened and the retry check always succeeds. The four-second constant becomes OPEN_TIMEOUT_MS with the value 4000, so both values being compared are in milliseconds; the length is the same. The holder's public openCamera without arguments stays and also passes NONE. Reopening after a camera error uses NONE too, because no acquire call is waiting there whose limit could apply.

One consequence deserves a thought. A short limit makes it more likely that an open is abandoned while Camera.open is still running. That can already happen after four seconds, and the abandoned thread probably releases a camera that arrives late, so I expect no new kind of leak. A caller that asks again at once may find the device briefly busy, and whether the existing retry then helps depends on how much time the new call allows.

A test should pin down a few things: with a hanging open and a short limit, acquire returns false near that limit; with a failing open, a second attempt happens only when the delay fits; with a limit of zero, a different camera id returns false and the held camera's callback hears nothing, while the same id is handed over. The two-argument call should still retry once after a failed open. The comments that describe the fixed timeout, the retry rule and the unconditional release also have to change, since each would otherwise be untrue for calls with a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one camera open through a single shared instance. acquire reuses the held camera
  * when the camera id matches and it is still open; otherwise it releases the held camera and opens
- * the requested one. Each open runs Camera.open on a dedicated handler thread. That thread's
+ * the requested one, unless the caller's time limit has already run out. Each open runs
+ * Camera.open on a dedicated handler thread. That thread's
  * looper delivers lifecycle notifications to the registered CameraCallback, and the thread
  * releases the camera after its looper quits. CameraHolder ties one device to its thread, handler,
  * camera and callback, and CameraMessageHandler turns notify calls into callback invocations. The
@@ -35,20 +36,65 @@
 
     /**
      * One retry means at most two open attempts, and a retry happens only when Camera.open itself
-     * threw or returned no camera; timeouts and interrupts are not retried.
+     * threw or returned no camera; timeouts and interrupts are not retried. A caller's time limit
+     * can rule the retry out.
      */
     private static final int OPEN_RETRY_COUNT = 1;
     private static final String TAG = "CameraDeviceControl";
     /**
-     * How long openCameraThread blocks waiting for the camera thread to report the outcome of
-     * Camera.open.
-     */
-    private static final long OPEN_TIMEOUT_SECONDS = 4;
+     * The longest openCameraThread blocks waiting for the camera thread to report the outcome of
+     * Camera.open. A caller's time limit can shorten it.
+     */
+    private static final long OPEN_TIMEOUT_MS = 4000;
     private static final long RETRY_DELAY_MS = 250;
     /**
      * Created eagerly; stopThread reaches the control's lock through this instance.
      */
     private static final CameraDeviceControl INSTANCE = new CameraDeviceControl();
+
+    /**
+     * The moment after which an acquire call starts no further open attempt and stops waiting for
+     * a running one. NONE never passes.
+     */
+    private static final class OpenDeadline {
+        private static final OpenDeadline NONE = new OpenDeadline(false, 0);
+        private final boolean limited;
+        private final long endNanos;
+
+        private OpenDeadline(boolean limited, long endNanos) {
+            this.limited = limited;
+            this.endNanos = endNanos;
+        }
+
+        private static OpenDeadline after(long timeoutMs) {
+            // A negative limit counts as zero, and toNanos caps very large limits.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            return new OpenDeadline(true, System.nanoTime() + timeoutNanos);
+        }
+
+        /**
+         * Shortens a wait so that it does not outlast this deadline; never returns less than zero.
+         */
+        private long limit(long waitMs) {
+            if (!this.limited) {
+                return waitMs;
+            }
+            // Compared by subtraction, which stays correct when the sum in after() wrapped.
+            final long leftMs = TimeUnit.NANOSECONDS.toMillis(this.endNanos - System.nanoTime());
+            return Math.max(0, Math.min(waitMs, leftMs));
+        }
+
+        /**
+         * Whether at least a millisecond remains once the given wait is over.
+         */
+        private boolean leavesTimeAfter(long waitMs) {
+            return limit(waitMs + 1) > waitMs;
+        }
+
+        private boolean hasPassed() {
+            return !leavesTimeAfter(0);
+        }
+    }
 
     public interface CameraCallback {
 
@@ -138,19 +184,20 @@
         }
 
         @NonNull
-        private CameraThread openCameraThread()
+        private CameraThread openCameraThread(@NonNull OpenDeadline deadline)
             throws InterruptedException, TimeoutException, CameraOpenException {
 
-            // Opens the camera on its own handler thread and waits for it up to the timeout.
+            // Opens the camera on its own handler thread and waits for it up to the timeout or the
+            // deadline, whichever comes first.
             final CountDownLatch openLatch = new CountDownLatch(1);
             final CameraThread cameraThread = new CameraThread(this.device.getCameraId(), openLatch);
             try {
                 cameraThread.start();
-                // Example: if Camera.open finishes within 4 seconds with a camera, the thread is
-                // returned. If it threw a RuntimeException, that exception is wrapped in a
-                // CameraOpenException. If the latch is not released within 4 seconds, a
-                // TimeoutException is thrown.
-                if (openLatch.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Example without a deadline: if Camera.open finishes within 4 seconds with a
+                // camera, the thread is returned. If it threw a RuntimeException, that exception is
+                // wrapped in a CameraOpenException. If the latch is not released within 4 seconds,
+                // a TimeoutException is thrown. With 1 second left, the wait ends after 1 second.
+                if (openLatch.await(deadline.limit(OPEN_TIMEOUT_MS), TimeUnit.MILLISECONDS)) {
                     if (cameraThread.camera != null) {
                         return cameraThread;
                     } else if (cameraThread.exception != null) {
@@ -303,7 +350,8 @@
                 // stops the old thread whether or not the reopen succeeded, and it does so after
                 // any failure notification has gone through the old handler.
                 try {
-                    restored = this.openCameraThread();
+                    // No acquire call is waiting here, so no caller's limit applies.
+                    restored = this.openCameraThread(OpenDeadline.NONE);
                 } catch (Throwable e) {
                     // Cannot reopen the camera
                     this.notifyRestored();
@@ -369,9 +417,16 @@
          * STATE_FAILED covers interrupts, timeouts and any other throwable.
          */
         public int openCamera() {
+            return openCamera(OpenDeadline.NONE);
+        }
+
+        /**
+         * Same as above, but running into the deadline also counts as a timeout.
+         */
+        private int openCamera(@NonNull OpenDeadline deadline) {
             int state = STATE_FAILED;
             try {
-                this.attachThread(openCameraThread());
+                this.attachThread(openCameraThread(deadline));
                 state = STATE_OPENED;
             } catch (InterruptedException e) {
                 state = STATE_FAILED; // interrupted
@@ -572,16 +627,23 @@
     }
 
     /**
-     * Always releases the current holder first, so only one camera is open at a time. The new
+     * Releases the current holder before opening, so only one camera is open at a time. If the
+     * deadline has already passed, nothing is opened and the current holder is kept. The new
      * holder gets the shared error callback before its callback, and only then becomes the held
      * one. Runs with lock held, from acquire.
      */
-    private boolean openCamera(@NonNull final AndromedaCameraDevice device, @NonNull CameraCallback callback) {
+    private boolean openCamera(@NonNull final AndromedaCameraDevice device, @NonNull CameraCallback callback,
+                               @NonNull OpenDeadline deadline) {
+
+        if (deadline.hasPassed()) {
+            AndromedaLog.error(TAG, "No time left to open camera");
+            return false;
+        }
 
         // release exist camera
         releaseHolder();
 
-        final CameraHolder holder = openWithRetry(device, OPEN_RETRY_COUNT);
+        final CameraHolder holder = openWithRetry(device, OPEN_RETRY_COUNT, deadline);
         if (holder != null) {
             holder.setErrorCallback(this.errorCallback);
             holder.setCallback(callback);
@@ -592,23 +654,30 @@
     }
 
     @Nullable
-    private CameraHolder openWithRetry(AndromedaCameraDevice device, int retryCount) {
+    private CameraHolder openWithRetry(AndromedaCameraDevice device, int retryCount,
+                                       @NonNull OpenDeadline deadline) {
         // Example with retryCount 1: if the first attempt ends in STATE_OPEN_EXCEPTION, the method
         // sleeps 250 ms and recurses with 0. A second such failure calls releaseHolder and returns
-        // null. A timeout or interrupt returns null immediately, and an interrupted sleep is
-        // caught, logged and also ends in null.
+        // null, and so does the first one when the deadline leaves no time after the sleep. A
+        // timeout or interrupt returns null immediately, and an interrupted sleep is caught,
+        // logged and also ends in null.
+        if (deadline.hasPassed()) {
+            // Releasing the previous camera or the retry delay used up the remaining time.
+            AndromedaLog.error(TAG, "No time left to open camera");
+            return null;
+        }
         final CameraHolder holder = new CameraHolder(device);
-        final int state = holder.openCamera(); // return open camera result
+        final int state = holder.openCamera(deadline); // return open camera result
         if (state == CameraHolder.STATE_OPENED) {
             AndromedaLog.debug(TAG, "Succeed to open camera");
             return holder;
         } else if (state == CameraHolder.STATE_OPEN_EXCEPTION) { // Camera.open() threw
             try {
-                if (retryCount > 0) {
+                if (retryCount > 0 && deadline.leavesTimeAfter(RETRY_DELAY_MS)) {
                     AndromedaLog.error(TAG, "Failed to open camera and will retry to open");
                     // Wait briefly before retrying.
                     Thread.sleep(RETRY_DELAY_MS);
-                    return openWithRetry(device, retryCount - 1);
+                    return openWithRetry(device, retryCount - 1, deadline);
                 } else {
                     releaseHolder();
                 }
@@ -643,6 +712,25 @@
      * caller for up to two open timeouts plus the retry delay, about 8.25 seconds.
      */
     public boolean acquire(@NonNull final AndromedaCameraDevice device, @NonNull CameraCallback callback) {
+        return acquireCamera(device, callback, OpenDeadline.NONE);
+    }
+
+    /**
+     * Like the method above, but opening the camera, including the retry and its delay, has to
+     * finish within openTimeoutMs, counted from this call. Waiting for the lock and for the
+     * previous camera to be released uses up the same time but cannot be cut short, so the call
+     * can outlast the limit by that much. A matching open camera is handed over whatever the
+     * limit. If the time has run out before the held camera is released, that camera is kept and
+     * false is returned; a limit of zero or less therefore never opens a camera.
+     */
+    public boolean acquire(@NonNull final AndromedaCameraDevice device, @NonNull CameraCallback callback,
+                           long openTimeoutMs) {
+        // Started before taking the lock, so that waiting for it counts.
+        return acquireCamera(device, callback, OpenDeadline.after(openTimeoutMs));
+    }
+
+    private boolean acquireCamera(@NonNull final AndromedaCameraDevice device, @NonNull CameraCallback callback,
+                                  @NonNull OpenDeadline deadline) {
         synchronized (lock) {
             final CameraHolder cameraHolder = holder;
             if (cameraHolder != null) {
@@ -654,7 +742,7 @@
                     }
                 }
             }
-            return openCamera(device, callback);
+            return openCamera(device, callback, deadline);
         }
     }
 
